The device picker never forgets anything it has seen during a scan. A device that shows up once and then goes out of range keeps its row, and its last signal reading, until the whole scan list is cleared. A bonded device keeps showing its last signal strength forever once it has been reported. The list should let the scanner screen drop scan results that have not been reported for a given time, and stop showing a signal level for bonded devices that have gone quiet. Bonded devices stay listed, and the section layout stays the same.

Today the adapter keeps two plain lists, bondedDevices and scannedDevices, and holds nothing about time. addScannedDevice either appends a new result or, for a repeat that ScannedDevice's equals recognises, overwrites the rssi of the first object. updateDeviceRssi does the same for a bonded device found through the reused DeviceAddressKey. The only way anything leaves the scan section is clearScannedDevices, which empties it completely. So a device that is reported once during a long scan stays in the list with a signal level frozen at its last value, and the user cannot tell it from a device that is still next to them.

The bonded section has the same problem. The scanner fragment adds bonded devices with rssi -1000 and isBonded true, and getView hides the signal icon exactly when d.isBonded && d.rssi == -1000. Once updateDeviceRssi has written a real value, nothing ever puts the -1000 back, so the icon keeps showing the last reading after the device has gone silent.

What is missing is a record of when each entry was last reported, and an operation that acts on entries older than some age. ScannedDevice lives elsewhere and I do not want to widen its fields for a view concern. Its equals is probably address based, but I have no guarantee that it has a matching hashCode, so a HashMap keyed by ScannedDevice is risky. I'm keeping two parallel ArrayList<Long> fields instead, bondedLastSeen and scannedLastSeen, each holding the time for the device at the same index. Every place that changes the device lists also changes the time lists in the same way, so the indexes stay in step. For the clock I'm using SystemClock.elapsedRealtime, which needs a new android.os import. It is monotonic and does not jump when the wall clock is changed.

Each mutator then gets a small change. clearScannedDevices also clears scannedLastSeen. addBondedDevice appends a time. If the device comes in with rssi -1000, that time is a NEVER_SEEN marker of -1, because a bonded device that has never been reported has nothing to go stale. updateDeviceRssi sets the time at the found index to now, alongside the rssi. addScannedDevice takes the time once and either stores it at the existing index or appends it next to the new device. Its comment about refreshing only the rssi becomes wrong, so I'm changing it to mention the time as well. The early return for devices already bonded is left alone, so a bonded device seen in a scan is still refreshed only through updateDeviceRssi.

The pruning itself goes into one public method, removeStaleDevices(long maxAgeMillis), which the scanner screen can call on whatever schedule suits it. I considered letting the adapter run its own timer, but the adapter has no lifecycle and only a Context. A Handler posting into it could outlive the fragment. Leaving the schedule to the caller keeps the adapter passive, the same as every other method on it. I also considered having addScannedDevice evict old entries whenever a new result arrives. That does nothing in exactly the case that matters most, where results stop coming in. So the caller decides when to prune.

The method walks scannedDevices from the end. When now minus the stored time is strictly greater than maxAgeMillis, it removes index i from both lists. Walking backwards means a removal never shifts an entry that is still to be checked. On ArrayList<Long>, remove with an int argument resolves to remove by index, not remove by value, which is what I want. A device reported exactly maxAgeMillis ago is kept, because the comparison is a strict greater-than. I'm writing that into the method comment so a caller choosing a timeout knows which side the boundary falls on.

For bonded devices the method never removes anything. It skips entries marked NEVER_SEEN, entries whose rssi is already -1000, and entries without isBonded. Any other entry older than the limit gets rssi -1000 back and its time reset to NEVER_SEEN. The isBonded check matters because getView hides the icon only when both conditions hold. Resetting a non-bonded object in that list to -1000 would feed -1000 into the level formula: 100 * (127 - 1000) / 147 truncates to -593, a negative image level. Leaving those entries alone avoids that.

Once the time is reset, a later updateDeviceRssi sets a fresh time, and the device takes part in pruning again. The icon comes back on the next redraw because the rssi is no longer -1000. The comment in getView that says -1000 marks an unknown signal strength stays true, but I'm extending it to say a stale bonded device also carries that value, since that is now a second way to reach it.

The method returns whether anything changed and calls notifyDataSetChanged only in that case. This matches updateDeviceRssi, which skips the redraw when there is nothing to do. A caller that polls every second should not trigger a full list rebuild when nothing went stale.

An example without bonded devices. A scan reports device A at elapsed time 1000. getCount gives 2: the not-bonded title and A. With the present code, those two rows stay until clearScannedDevices runs, and A keeps whatever level its last rssi gave. With the new code, removeStaleDevices(5000) at time 7000 sees 7000 - 1000 = 6000, which is more than 5000, so A goes. scannedDevices is now empty and getCount is still 2, but the second row is the type 2 placeholder at getCount() - 1. A call at time 6000 would have kept A, because 5000 is not greater than 5000.

An example with a bonded device. B is added with rssi -1000 and stored as NEVER_SEEN, so its icon is hidden and pruning ignores it. updateDeviceRssi for B with -60 at time 2000 records 2000, and getView shows level 100 * 67 / 147 = 45. Today that 45 stays indefinitely. With removeStaleDevices(5000) at time 8000, 6000 exceeds the limit, so B's rssi becomes -1000 and the icon is set to GONE. B keeps its row under the bonded title, and getCount does not change.

A few edge cases are worth stating. Passing zero prunes every scan result that was reported before the current millisecond, and a negative maxAgeMillis prunes every scan result. I'm leaving that alone rather than rejecting it, because it acts like a clear that also resets bonded signal levels. Because every mutator keeps both lists in step, getItem and getItemViewType need no change; they still read only the device lists. The header comment at the top of the class gets one sentence for the new behaviour.

For tests I'd pin down three things. A repeat scan result refreshes its time, so it survives a prune that would have removed it otherwise. The boundary is strict, so an age equal to the limit keeps the row. A bonded device goes back to a hidden icon without losing its row, and it gets the icon back after the next updateDeviceRssi. A test should also check that a prune with nothing stale returns false, which is the case where the adapter does not call notifyDataSetChanged. Outside this class, the scanner fragment will need to call the new method periodically while scanning, probably from the same place that drives the scan.

@@ -2,12 +2,16 @@
  * Backs a device picker list with two sections: devices added through addBondedDevice and devices
  * reported by a scan, each headed by a title row. getCount, getItem and getItemViewType map a flat
  * list position onto those two lists. While no bonded device exists, the bonded section and its
- * title are left out entirely, and an empty scan list is shown as a placeholder row. Each mutator
- * calls notifyDataSetChanged, and getView then rebuilds rows using one of three view types.
+ * title are left out entirely, and an empty scan list is shown as a placeholder row. Every device
+ * remembers when it was last reported, and removeStaleDevices drops scan results that have not
+ * been seen for a given time and hides the signal strength of bonded devices that went quiet.
+ * Each mutator calls notifyDataSetChanged, and getView then rebuilds rows using one of three view
+ * types.
  */
 package com.telvelor.heart.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,24 @@
      */
     private final DeviceAddressKey lookupDevice = new DeviceAddressKey();
 
+    /**
+     * Value in the last-seen lists for a device that has never been reported with a signal
+     * strength, such as a bonded device added with rssi -1000.
+     */
+    private static final long NEVER_SEEN = -1L;
+
+    /**
+     * Time of the last report for each bonded device, from SystemClock.elapsedRealtime and kept at
+     * the same index as the device in bondedDevices.
+     */
+    private final ArrayList<Long> bondedLastSeen = new ArrayList<>();
+
+    /**
+     * Time of the last report for each scanned device, kept at the same index as the device in
+     * scannedDevices, so both lists must always grow and shrink together.
+     */
+    private final ArrayList<Long> scannedLastSeen = new ArrayList<>();
+
     public DeviceListAdapter(final Context context) {
         this.context = context;
     }
@@ -44,23 +66,30 @@
      */
     public void clearScannedDevices() {
         scannedDevices.clear();
+        scannedLastSeen.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * A bonded device added with rssi -1000 counts as never seen, so removeStaleDevices leaves it
+     * alone until updateDeviceRssi reports a signal for it.
+     */
     public void addBondedDevice(final ScannedDevice d) {
         bondedDevices.add(d);
+        bondedLastSeen.add(d.rssi == -1000 ? NEVER_SEEN : SystemClock.elapsedRealtime());
         notifyDataSetChanged();
     }
 
     /**
      * Updates only bonded devices; an address not found in bondedDevices is ignored and triggers
-     * no redraw.
+     * no redraw. A found device also counts as seen now.
      */
     public void updateDeviceRssi(final String address, final int rssi) {
         lookupDevice.address = address;
         final int idx = bondedDevices.indexOf(lookupDevice);
         if (idx >= 0) {
             bondedDevices.get(idx).rssi = rssi;
+            bondedLastSeen.set(idx, SystemClock.elapsedRealtime());
             notifyDataSetChanged();
         }
     }
@@ -77,17 +106,58 @@
         }
 
         // A repeat result, as judged by ScannedDevice's equals, keeps the first object and only
-        // refreshes its rssi, so rows stay in order of first sighting.
+        // refreshes its rssi and last-seen time, so rows stay in order of first sighting.
+        final long now = SystemClock.elapsedRealtime();
         final int idx = scannedDevices.indexOf(d);
         if (idx >= 0) {
             final ScannedDevice scanned = scannedDevices.get(idx);
             scanned.rssi = d.rssi;
+            scannedLastSeen.set(idx, now);
 
             notifyDataSetChanged();
         } else {
             scannedDevices.add(d);
-            notifyDataSetChanged();
-        }
+            scannedLastSeen.add(now);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every scan result that has not been reported for more than maxAgeMillis and hides the
+     * signal strength of bonded devices that have been quiet for as long. Bonded devices themselves
+     * are never removed. A device reported exactly maxAgeMillis ago is kept. Returns whether
+     * anything changed; only then is notifyDataSetChanged called.
+     */
+    public boolean removeStaleDevices(final long maxAgeMillis) {
+        final long now = SystemClock.elapsedRealtime();
+        boolean changed = false;
+
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = scannedDevices.size() - 1; i >= 0; i--) {
+            if (now - scannedLastSeen.get(i) > maxAgeMillis) {
+                scannedDevices.remove(i);
+                scannedLastSeen.remove(i);
+                changed = true;
+            }
+        }
+
+        // A quiet bonded device goes back to rssi -1000, which makes getView hide its signal
+        // icon. Only devices marked isBonded are reset, as getView hides the icon only for those.
+        for (int i = 0; i < bondedDevices.size(); i++) {
+            final ScannedDevice bonded = bondedDevices.get(i);
+            final long seen = bondedLastSeen.get(i);
+            if (seen == NEVER_SEEN || !bonded.isBonded || bonded.rssi == -1000)
+                continue;
+            if (now - seen > maxAgeMillis) {
+                bonded.rssi = -1000;
+                bondedLastSeen.set(i, NEVER_SEEN);
+                changed = true;
+            }
+        }
+
+        if (changed)
+            notifyDataSetChanged();
+        return changed;
     }
 
     @Override
@@ -176,7 +246,8 @@
                 holder.nameView.setText(name != null ? name : context.getString(R.string.not_available));
                 holder.addressView.setText(d.device.getAddress());
 
-                // -1000 marks a device without a known signal strength
+                // -1000 marks a device without a known signal strength, including a bonded device
+                // whose signal went stale in removeStaleDevices
                 if (d.isBonded && d.rssi == -1000) {
                     holder.rssiView.setVisibility(View.GONE);
                 } else {
